CollectionListFragment has no reliable signal for when its dependencies have been injected. Its setup code has to assume that onAttach has already run. The base class should offer a point that runs exactly once, right after injection. It should also let a subclass ask whether injection has happened yet.

Today inject() checks the private injected flag, sets it, casts generatedComponent() to CollectionListInjector and injects the CollectionListFragment instance. Nothing follows that call, and the flag is private. A subclass that wants to act on its injected fields has to put that work in some later lifecycle callback and trust the ordering. It also cannot check whether injection already happened, for example from code that might run during or before attach.

I keep the guard where it is. Injection still runs once, from whichever onAttach overload reaches inject() first. I add two things. The first is a protected, empty onInjected() hook, called right after injector.inject(castedFragment) inside the guarded block, so it inherits the once-only behaviour. The second is a protected final isInjected() that reads the existing flag. Making the flag itself protected would let subclasses write it and break the guard, which is why I use a read-only accessor. Putting the call after the injector line means that if the cast throws a ClassCastException, the hook never runs. The exception still escapes from onAttach exactly as it does now.

Take a normal attach. The first overload to call inject() sees injected as false, so it injects and then calls onInjected() once. The second overload sees true and does nothing, so the hook does not run a second time. Likewise, a re-attach to the same activity that passes the checkState runs neither injection nor the hook again. Before attach, isInjected() returns false; after either onAttach it returns true. Because the flag is set before injection, isInjected() already reads true while onInjected() is running, which is consistent.

Callers see no change unless they opt in. The default hook is empty, and the only subclass keeps compiling and behaving the same. A test should attach the fragment and check three things: the overridden hook fires exactly once across both onAttach overloads, the injected fields are non-null inside the hook, and isInjected() flips from false to true.

@@ -48,6 +48,14 @@
      * once.
      */
     private boolean injected = false;
+
+    /**
+     * Returns whether the fields of this fragment have been injected. Stays false until the first
+     * onAttach call has run inject.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     /**
      * Creates the ComponentManager that handles generating the Component used by this Fragment.
@@ -109,7 +117,16 @@
             CollectionListInjector injector = (CollectionListInjector) generatedComponent();
             CollectionListFragment castedFragment = UnsafeCasts.unsafeCast(this);
             injector.inject(castedFragment);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of CollectionListFragment have been injected. Subclasses
+     * can override it to run setup that needs the injected dependencies. It runs inside onAttach,
+     * so before onCreate.
+     */
+    protected void onInjected() {
     }
 
     @Override
